When the region dialog opens on a requested region, the user often does not land there. If the first events list is null, or contains no region headers yet, the request is used up and later lists never scroll. When the scroll does happen, the header is only brought into view, possibly at the bottom edge with its events off screen. The requested region should end up at the top of the list, as far as the content allows, once a list with region headers arrives. If those headers do not include the region, the request is dropped, as now.

The last branch of `invoke` handles the observed events list; `RegionSportDialogFragment` registers it for `eventViewModel.regionEvents` with kind 3. After clearing `replaceItems`, it checks `fragment.expandRegion`. If that flag is set, it looks for a `NewRegionItemUI` whose `id` equals `fragment.regionId.toString()` and scrolls to its index. The flag is then set to false, whatever the list contained.

That unconditional reset is the first half of the problem. The comment beside it says the reset happens even for a null list, so that the scroll is tried only once. Trying once is reasonable, but a null or empty list is not a real try, because there is no header to find. An observed value can probably be delivered like that before the first response arrives. The user's request is then gone before the region can appear.

The second half is the call itself. `RecyclerView.scrollToPosition` only promises to make the item visible, and with a linear layout it moves as little as possible. If items are already laid out and the header is further down, the header stops at the bottom edge. The user sees the name of the requested region and none of its events. For a dialog opened on that region, its content should follow directly below the header.

Take `regionId` 12 and two deliveries. The first is null, and the second has header "7", three events, header "12" and then many more events. Under the present lines, the null list skips the loop and `expandRegion` becomes false, so the second list is submitted without any scroll. Under the new lines, the null list leaves `expandRegion` true. The second list finds header "12" at index 4, puts it at offset 0 and then clears the flag. If the second list comes first, the present code does call `scrollToPosition(4)`, but the header may come to rest at the bottom edge; the new code asks for the top edge.

I need a rule for when a request counts as settled. Keeping it until the exact header turns up would be the simplest, but it has a bad side effect. If the region is missing from a complete list, the request would stay armed, and a later refresh that happens to include the region would pull the list away from where the user is reading. So I let any list with at least one region header settle the request, whether or not the wanted header is among them. With headers "7" and "9" and `regionId` 12, nothing scrolls and the flag is cleared, exactly as today. Only null lists, empty lists and lists without region headers leave the request open.

For the position, I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which comes from the RecyclerView library the file already uses. I cannot assume the layout manager's type from these lines, so I check it and fall back to `scrollToPosition` for any other kind. Calling the layout manager directly bypasses the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll()` first; otherwise a running fling could carry the header away again. A smooth scroll is the other option, but it would animate past regions the user did not ask for.

The choice of header should not shift as a side effect. The present loop scrolls for every match, so the last matching header wins, and the index comes from `indexOf`. I take the last match with `lastOrNull` and still pass it to `indexOf`, so the target position is the same even if two headers are equal. When too few items follow the header to fill the view, the layout manager stops at the end of the list, so the header sits lower than the top. That is the natural limit, and I do not want to add artificial padding for it.

The search and the scroll go into two private functions, because the branch is already deeply nested and only needs to know whether the request is settled. Submission and the `replaceItems` reset stay where they are. Two existing comments become wrong and need new wording: the file header, which says the branch may scroll once, and the note that the flags are reset even when no adapter is cached. In that no-adapter case, the scroll request is still handled as for any other list.

Two things still have to be checked. `expandRegion` can now stay true for longer, so any other reader of the flag in the fragment must tolerate that. Also, `submitItems` may apply the list asynchronously; the timing of the scroll relative to the submission is the same as before, but a position beyond the old item count could be discarded by the layout pass in either version.

A test should deliver null, then an empty list, then the list from my example, and expect `expandRegion` to stay true twice and then become false, with position 4 requested at offset 0. A second case should deliver headers without the requested id and expect no scroll and a cleared flag. A third should use a layout manager that is not linear and expect the plain `scrollToPosition` call. It is also worth pinning that a further list after a successful scroll leaves the position alone.

@@ -1,14 +1,15 @@
 /*
  * Dispatches on kind: 0 routes a SportUiEvent to navigation, view-model or selection calls; 1
  * starts an item fetch and a region-events request; 2 sets the title; any other kind submits an
- * event list and may scroll once to the requested region. All state is read from and written back
- * to the fragment.
+ * event list and, on the first list that has region headers, scrolls the requested region to the
+ * top if it is there. All state is read from and written back to the fragment.
  */
 package app.events
 
 import be.evvaria.meridianbet.core.usecase.model.GetStandardEventByRegionValue
 import android.util.Log
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.NewRegionItemUI
@@ -103,7 +104,7 @@
 				val it = value as List<EventUI>?
 				if ((fragment.binding.recyclerViewEvents as RecyclerView).adapter is EventListAdapter) {
 					// If no adapter is cached, nothing is submitted, but the flags below are still
-					// reset.
+					// handled as for any other list.
 					val adapter = fragment.adapterCache?.get() as EventListAdapter?
 					if (adapter != null) {
 						EventListAdapter.submitItems(adapter, it ?: emptyList(), fragment.regionViewModel.replaceItems)
@@ -112,21 +113,44 @@
 					// list.
 					fragment.regionViewModel.replaceItems = false
 					if (fragment.expandRegion) {
-						if (it != null) {
-							for (item in it) {
-								// Matches the region header whose id equals regionId as text; if
-								// several headers match, the last scroll wins.
-								if (item is NewRegionItemUI && item.id == fragment.regionId.toString()) {
-									val index = it.indexOf(item)
-									(fragment.binding.recyclerViewEvents as RecyclerView).scrollToPosition(index)
-								}
-							}
+						// The request stays open until a list with region headers arrives, so an
+						// early null or empty list does not use it up.
+						if (it != null && scrollToRequestedRegion(it)) {
+							fragment.expandRegion = false
 						}
-						// Reset even for a null list, so the scroll is tried only once.
-						fragment.expandRegion = false
 					}
 				}
 			}
 		}
 	}
+
+	// Scrolls to the region header whose id equals regionId as text. Returns true if the list has
+	// any region header, which settles the request even when the requested one is missing.
+	private fun scrollToRequestedRegion(items: List<EventUI>): Boolean {
+		if (items.none { it is NewRegionItemUI }) {
+			return false
+		}
+		val requestedId = fragment.regionId.toString()
+		// If several headers match, the last one wins.
+		val header = items.lastOrNull { it is NewRegionItemUI && it.id == requestedId }
+		if (header != null) {
+			scrollToTop(items.indexOf(header))
+		}
+		return true
+	}
+
+	// Puts the item at the top edge of the list, as far as the items after it fill the view. A
+	// layout manager that is not linear only brings the item into view.
+	private fun scrollToTop(position: Int) {
+		val recyclerView = fragment.binding.recyclerViewEvents as RecyclerView
+		val layoutManager = recyclerView.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+			// fling itself.
+			recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			recyclerView.scrollToPosition(position)
+		}
+	}
 }
